When the categories fail to load on the home screen, whether from no connection, a server error or a response whose first item is not "200", the user is left with a blank or empty list. Nothing on the screen lets them load it again, short of leaving the screen and coming back. The request runs only once, when the screen is created.

Tapping the empty-list placeholder should request the categories again. The placeholder should also appear after a failed or errored request, so there is something to tap. A tap during a load must not start a second request.

Today `getCategories()` is called once from `onCreate`, and nothing else calls it. If the request succeeds, the callback replaces `categoryList`. If the first item's `getResponse()` is anything other than "200", the list is cleared. A new `SubCategoryListAdapter` is then built and, after `listView.setEmptyView(empty_list_view)`, set on the list, so an emptied list shows `empty_list_view`. If the request fails in `onFailure`, or comes back with an error body, the progress bar is hidden and a snackbar appears, and that is all. The empty view is never attached on those paths, so the list area stays blank, and no control anywhere starts the request again.

The screen already has a natural place for a retry: the empty placeholder. It is exactly what the user looks at when there are no categories, and it only shows when the list has nothing to offer. I make `empty_list_view` clickable in `onCreate`, and the click calls `getCategories()`. An extra button or menu item would be another option, but it would need layout changes I cannot make from here. A retry action on the snackbar depends on how `showSnackbar` is built in `BaseActivity`, and it probably takes only a message. Reusing `getCategories()` as it stands keeps the progress bar and all three outcomes handled exactly as on the first load.

For the placeholder to be reachable after a failure, both the error-body branch and `onFailure` now call `listView.setEmptyView(empty_list_view)`, as the success branch already does. `AdapterView` treats a missing adapter as empty, so after a first-load failure the placeholder appears even though no adapter was ever set. If an adapter with rows already exists, attaching the empty view changes nothing visible. In practice a retry can only start from the placeholder, and the placeholder only shows when there are no rows.

Repeated taps are the main edge case. Each call enqueues a fresh request, so two quick taps would start two requests, and whichever answered last would win. A `loadingCategories` flag is set at the top of `getCategories()` and cleared at the start of both `onResponse` and `onFailure`. The click handler ignores taps while the flag is true. I clear it at the top of `onResponse`, before any branch, so that an unsuccessful response with no error body cannot leave the flag stuck and block every later retry. That branch still leaves the progress bar as it does today; I am not changing it. `onCreate` still calls `getCategories()` directly and sets the flag the same way, so a tap during the initial load is ignored too.

Two examples show the difference. In the first, the device is offline when the screen opens. Today `onFailure` hides the progress bar and shows "Check your Internet Connection", and the list area stays blank with nothing to tap. With the change, the same snackbar shows, `empty_list_view` becomes visible, and a tap once the connection is back runs the request again. If it succeeds, the rows appear through a new adapter. In the second, the server returns categories whose first item has response "401". Today the list is cleared and the empty view shows with no further action possible. Now a tap on that view asks again, and if the next answer starts with "200", every row is kept and shown.

The row click listener still reads `categoryList.get(position)`. Each successful retry replaces `categoryList` and builds the adapter over that same list, so the listener and the rows keep indexing one list. I update the comment in `onCreate` that says the request runs once per `onCreate`, because later loads can now also come from the placeholder. The layout text of `empty_list_view` probably does not say it can be tapped yet. That still has to be checked, but it lies outside this class.

Nothing changes for the screens that start this one: they still open `HomeActivity` with a plain intent and get the same first load.

A test should pin down several things. A failed first load should show the empty view. A tap on it should issue exactly one further request, even after two quick taps while the first is pending. A successful retry should leave the rows clickable with the right `Category` extras. An unsuccessful response without an error body should still allow a later tap to retry.

@@ -45,6 +45,12 @@
      */
     private List<Category> categoryList = new ArrayList<>();
 
+    /**
+     * True while a categories request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loadingCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,15 @@
 
         listView = findViewById(R.id.list_view);
         empty_list_view = findViewById(R.id.empty_list_view);
+
+        // Tapping the empty view asks for the categories again, for when a load failed or the
+        // server returned no usable rows. Taps during a load are ignored.
+        empty_list_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCategories) getCategories();
+            }
+        });
 
         // position indexes categoryList directly. That works because the adapter shows that same
         // list and no header views are added here.
@@ -72,8 +87,8 @@
         openOnClick(R.id.tv_view_history, ViewHistoryActivity.class);
         openOnClick(R.id.tv_more, MoreMenuActivity.class);
 
-        // Runs once per onCreate. Until the callback fills the list there is no adapter, so no
-        // rows can be tapped.
+        // Runs once per onCreate; later loads come only from tapping the empty view. Until the
+        // callback fills the list there is no adapter, so no rows can be tapped.
         getCategories();
     }
 
@@ -92,6 +107,7 @@
     }
 
     private void getCategories() {
+        loadingCategories = true;
         showProgressBar();
 
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
@@ -99,6 +115,8 @@
         apiEndpoint.getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // Cleared before any branch, so no kind of response can block a later retry.
+                loadingCategories = false;
                 if (response.isSuccessful()) {
                     hideProgressBar();
                     categoryList = response.body();
@@ -118,13 +136,18 @@
                     listView.setAdapter(categoryListAdapter);
                 } else if (response.errorBody() != null) {
                     hideProgressBar();
+                    // Show the empty view so there is something to tap for another attempt.
+                    listView.setEmptyView(empty_list_view);
                     showSnackbar("Server error occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                loadingCategories = false;
                 hideProgressBar();
+                // Show the empty view so there is something to tap for another attempt.
+                listView.setEmptyView(empty_list_view);
                 // The snackbar gives the user a generic message, so the throwable's text is kept
                 // only in the log.
                 Log.e("GetCategories onFailure", t.toString());
